Removing a device registration gives up after a single try. If the one request to the delete endpoint throws, for example because the connection drops for a moment, the async path hands the listener null and the blocking path returns 0. The registration then stays on the server, and nothing sends the delete again. A failing connection should be retried a few times, with a growing pause between tries, before the caller is told it failed. A reply that arrives but cannot be read is not a connection failure and should still fail at once.

Both ways into this class build the same query and then send it once through Request.request. unregisterDeviceInfoAsync does this inside doInBackground. If the call throws, it logs the exception and returns null, and onPostExecute passes that null to the listener under REQ_CODE_DELETE. unregisterDeviceInfo does the same call inside one try block that also parses the reply. Any exception there leaves result at 0. So a single failed connection is final. Neither the listener nor a caller that reads the returned int gets any sign that sending again might work.

This matters more for deletion than for most requests. Unregistering a device usually happens once, at a moment the app does not come back to. After a failed attempt the server probably keeps the registration and keeps treating the device as registered. The Request class holds a Delete built with itself as the listener, and it also calls the static unregisterDeviceInfo directly, so both paths are live and both need the same retry.

The cause is simply that the send is not separated from what happens around it. The URL construction is also written out twice. I want one private static helper that builds the URL from the UID and token, and a second one that sends a URL and repeats the send when it throws. Both public paths then call these helpers instead of their own copies. The blocking method keeps its JSON parsing and RESULT lookup after the helper returns. That way only connection failures are retried. A reply that is not JSON, or has no RESULT object, came from the server, and sending the same query again would most likely get the same reply. It still ends in the catch block and returns 0 exactly as today.

The code offers a tempting alternative: retry inside onPostExecute when result is null, by starting a new task. That would only cover the async path, it would run on the main thread's callback, and it could not tell a thrown exception from any other null. Retrying inside doInBackground is better because the pauses happen on the background thread that already exists for this request. For the blocking method, the caller already waits on the network. It is probably called off the main thread for that reason, so a few seconds more of waiting is the same kind of cost.

I am adding two package-level constants next to the request variable names. MAX_ATTEMPTS is 3 and counts every send, the first one included. RETRY_DELAY_MS is 1000 and is the first pause, doubled after each further failure. With these values, a request that fails every time is sent three times with pauses of 1000 ms and 2000 ms between them. That is at most 3000 ms of extra waiting on top of the three request times. That is long enough to get past a short network drop without holding an unregistration forever.

The retry helper loops from attempt 1. It returns the result of Request.request as soon as a call succeeds. When a call throws before the last attempt, it logs a warning through the existing slf4j logger with the attempt number, sleeps, and doubles the delay. On the last attempt it rethrows the exception, so the catch blocks in both callers see the same failure they see today and behave as they do today: Log.e plus null in the async path, log.error plus 0 in the blocking path. The helper declares throws Exception. Both call sites already catch Exception, so nothing above them changes.

The pause needs care. Thread.sleep clears the interrupt flag when it throws InterruptedException. If the thread is interrupted, for instance because the AsyncTask is cancelled with interruption, I restore the flag and rethrow instead of going on to the next attempt. The callers' catch blocks then treat it like any other failure. Anything further up the thread can still see that it was interrupted.

Two examples make the difference concrete. Say the first send throws and the second returns the server's JSON. Today the async listener receives null and unregisterDeviceInfo returns 0. With the retry, the thread waits 1000 ms, sends again, and the listener receives the reply text. The blocking method returns whatever Request.getResultCode reads from its RESULT object. Now say the server answers the first send with text that is not JSON. Today the blocking path fails in the JSONObject constructor and returns 0, and after the change it does exactly the same after one send. The async path passes that text through unparsed, as it always has.

One edge case is a send that reaches the server but whose reply is lost, so Request.request throws after the deletion already happened. The retry then sends the same delete for a registration that is already gone. The server probably answers that with its own result code rather than an error. In that case the blocking method returns that code instead of today's 0. That is more informative, but it is a behaviour callers could notice, so it belongs in the task description. Null arguments behave as before. The URL helper concatenates the values as given, so a null still becomes the literal text null, and I keep the javadoc saying so on the helper as well as on the async method.

Several comments have to follow the code. The file header gets a sentence saying that a request that throws is sent again up to MAX_ATTEMPTS times. The onPostExecute comment now says null arrives when every attempt threw, not when the request threw. The comment on result in unregisterDeviceInfo now says it stays 0 when every request attempt, the parse or the RESULT lookup throws. The onPostExecute body, the listener calls and the request code stay as they are.

A test should stub Request.request and check several things. A stub that throws twice and then succeeds should give the reply text to the listener and the parsed code from the blocking method. A stub that always throws should be called exactly MAX_ATTEMPTS times before null or 0 comes back. A reply that is not JSON should cause exactly one call. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove a device registration identified by its UID and token, sending both as
- * an encoded query to /API/response/delete.do. unregisterDeviceInfoAsync runs the request in an
- * AsyncTask and reports the raw reply to the listener under REQ_CODE_DELETE. unregisterDeviceInfo
- * blocks instead and returns the code read from the reply's RESULT object.
+ * an encoded query to /API/response/delete.do. A request that throws is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between attempts. unregisterDeviceInfoAsync runs the
+ * requests in an AsyncTask and reports the raw reply to the listener under REQ_CODE_DELETE.
+ * unregisterDeviceInfo blocks instead and returns the code read from the reply's RESULT object.
  */
 package kr.co.telredex.magazine.common.server.api.domain;
 
@@ -34,6 +35,12 @@
 	public static final String REQ_DEVICE_UID   	= "DEVICE_UID";
 	public static final String REQ_DEVICE_TOKEN 	= "DEVICE_TOKEN";
 
+	/* 재시도 설정 */
+	/** Number of times a delete request is sent, the first one included, before giving up. */
+	static final int MAX_ATTEMPTS 				= 3;
+	/** Pause before the second attempt; doubled before every further attempt. */
+	static final long RETRY_DELAY_MS 			= 1000;
+
 	
 
 	Delete(OnResultListener listener) {
@@ -47,11 +54,7 @@
 	 * before encoding.
 	 */
 	void unregisterDeviceInfoAsync(String deviceUid, String deviceToken) {
-		// 요청변수 설정.
-		String strReqParam = REQ_DEVICE_UID + "=" + deviceUid + "&"
-				+ REQ_DEVICE_TOKEN + "=" + deviceToken;
-		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
-		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
+		final String strReqUrl = buildRequestUrl(deviceUid, deviceToken);
 
 		// 서버에 삭제 요청을 보냄.
 		new AsyncTask<Void, String, String>() {
@@ -59,7 +62,7 @@
 			protected String doInBackground(Void... params) {
 				String strResponse = null;
 				try {
-					strResponse = Request.request(strReqUrl);
+					strResponse = requestWithRetry(strReqUrl);
 				} catch (Exception e) {
 					Log.e("ERROR", "ERROR : ", e);
 					e.printStackTrace();
@@ -67,7 +70,7 @@
 				return strResponse;
 			}
 
-			// The listener receives the response text unparsed, or null when the request threw;
+			// The listener receives the response text unparsed, or null when every attempt threw;
 			// whether the deletion succeeded is left for the listener to read.
 			@Override
 			protected void onPostExecute(String result) {
@@ -82,17 +85,13 @@
 	}
 
 	static int unregisterDeviceInfo(String deviceUid, String deviceToken) {
-		// Stays 0 when the request, the parse or the RESULT lookup throws; otherwise it holds
-		// whatever Request.getResultCode reads.
+		// Stays 0 when every request attempt, the parse or the RESULT lookup throws; otherwise it
+		// holds whatever Request.getResultCode reads. Parse failures are not retried.
 		int result = 0;
-		// 요청변수 설정.
-		String strReqParam = REQ_DEVICE_UID + "=" + deviceUid + "&"
-				+ REQ_DEVICE_TOKEN + "=" + deviceToken;
-		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
-		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
+		final String strReqUrl = buildRequestUrl(deviceUid, deviceToken);
 		
 		try {
-			String strResponse = Request.request(strReqUrl);
+			String strResponse = requestWithRetry(strReqUrl);
 			JSONObject jsonObj = new JSONObject(strResponse);
 			JSONObject jsonResult = jsonObj.getJSONObject("RESULT");
 			result = Request.getResultCode(jsonResult);
@@ -101,4 +100,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Both values go in as given, so a null argument becomes the literal text null in the query
+	 * before encoding.
+	 */
+	private static String buildRequestUrl(String deviceUid, String deviceToken) {
+		// 요청변수 설정.
+		String strReqParam = REQ_DEVICE_UID + "=" + deviceUid + "&"
+				+ REQ_DEVICE_TOKEN + "=" + deviceToken;
+		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
+		return BTConfigs.getServerUrl() + URL + "?" + strReqParam;
+	}
+
+	/**
+	 * Sends the delete request, sending it again when the request itself throws, up to
+	 * MAX_ATTEMPTS times in all. The exception of the last attempt is passed on; an interrupt
+	 * during a pause ends the attempts at once and keeps the thread's interrupt flag set.
+	 */
+	private static String requestWithRetry(String strReqUrl) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Request.request(strReqUrl);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				log.warn("delete request failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			delay *= 2;
+		}
+	}
 }
